Deleting a conversation, or saving a group conversation to contacts, is only possible through the swipe menu on the message list. Swiping is easy to miss and awkward on some devices. A long press on a row is the usual place to look for these actions, but today it does nothing. A long press should offer the same choices as that row's swipe menu. A personal conversation should get delete. A group should get save to contacts and delete. The choices should follow the same rules as the swipe actions: they are ignored while a load or request is running, and they must not act on a row that has meanwhile been reloaded.

Today the long-click listener on lvList only returns false, under a comment saying the long press is left unconsumed. The list then handles the press itself and probably treats it as an ordinary tap, which opens the chat. All row actions live in onMenuItemClick. There, index 0 deletes a personal row or saves a group row to contacts, and index 1 deletes a group row. Both are guarded by a bounds check on position and by !getThread_flag().

The gap is that the long press offers none of this. The work is to give it the same actions without copying the swipe logic a second time. The delete path is three lines: DBUtil.delNews, then arrItems.remove, then adapter.notifyDataSetChanged, in that order so a reload does not bring the row back. The save path is longer. It sets the thread flag, builds RequestParams with userToken, installId and groupIdx, posts addGroupToContact to handler, and shows the waiting view. If I copied these into a dialog callback, the two sets of actions could drift apart. So I move both into two methods on the activity, deleteNews(NewsItem) and saveGroupToContact(NewsItem). The swipe cases call these methods, and so does the new long-press path. The request parameters and their order stay exactly as they are, because the server depends on them. The comments that explain the order and the flag move with the code into the method comments.

For the long press itself I add a small options dialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog takes the conversation's name as its title. Its entries match the swipe menu that createMenu1 and createMenu2 build. A personal row gets "删除". A group row gets "保存到通讯录" and then "删除", in the same order as the swipe buttons. The callback maps the entries back the same way onMenuItemClick maps buttons. Entry 0 of a group row saves, and anything else deletes.

I do not pop up the swipe menu programmatically. Nothing in the list's listener API used here opens a row's menu. Emulating a swipe would also hide the options behind the same gesture that users miss in the first place.

Positions need care. onItemLongClick receives the same AdapterView position as onItemClick, and onItemClick subtracts one because the list's header row shifts positions by one. The long-click handler does the same. It ignores any index outside 0 to arrItems.size() - 1, and it ignores presses while getThread_flag() is set. In those cases it returns false as before, so a long press on the header, the footer, or during a load behaves exactly as it does today. When it does open the dialog it returns true. That consumes the press, so the chat does not open underneath the dialog.

The dialog stays open while other things can happen. The RedrawMessageCount broadcast calls RefreshData, which clears arrItems and refills it with fresh NewsItem objects. A pull-to-refresh does the same. A save request might also be in flight. Capturing only an index would be wrong, because after a reload the same index can point at a different conversation. Capturing only the item would be wrong too, because deleting a stale object would remove it from the database but not from the rebuilt list.

The activity already has a field, sel_position, that nothing uses. I store the chosen index there. The callback acts only if the flag is clear, sel_position is still in range, and arrItems.get(sel_position) is the very same object the dialog was opened for. I compare by reference, not with equals, because I cannot rely on NewsItem defining equality, and a reload always produces new objects. If any of these checks fails, the choice is dropped silently, just as a swipe tap during a load is dropped.

Now an example. Take three rows: a personal chat, a group, and another personal chat. The user long-presses list position 2. The handler computes i = 1, which is the group row. Today the listener returns false, so nothing is offered and the press probably opens the group chat. With the change, sel_position becomes 1 and a dialog titled with the group's name lists "保存到通讯录" and "删除". Choosing the first entry (which = 0) calls saveGroupToContact. That sets the flag, shows the waiting view and posts the request, exactly like swipe index 0 on that row. The handler's addGroupToContact branch later clears the flag and shows "保存成功！" or the server message.

A second example: the user long-presses position 0, the header. Then i = -1, the handler returns false, and the header behaves as before. If the user long-presses position 1, the personal row, opens the dialog, and a RedrawMessageCount broadcast arrives before the tap, arrItems now holds new objects. arrItems.get(0) != item, so choosing "删除" does nothing. It does not delete a conversation the user can no longer see in that dialog.

The swipe handler keeps its own checks unchanged. It still checks bounds and the flag, branches on isGroup for index 0, and requires isGroup == 1 for index 1. Only the bodies become calls to the new methods, so swipe behaviour does not change at all.

Some comments become inaccurate and need mending. The class comment says the row actions come from a swipe, and it lists the paths that share the thread flag. Both now include the long press. The comment in the handler's addGroupToContact branch says the flag was set in the swipe handler. It is now set in saveGroupToContact, which either the swipe menu or the long-press dialog can call. The old comment about returning false from the long-click listener is replaced by one that explains when it still returns false.

A test should pin down several things. A long press on a valid row returns true and offers the menu for that row type: one entry for isGroup 0, two for isGroup 1. A long press on the header position, or while the flag is set, returns false. Choosing delete removes the row from arrItems and from the database. Choosing save for a group sets the thread flag until the reply arrives. A choice made after RefreshData has replaced the list changes nothing. Existing swipe tests should pass untouched, since onMenuItemClick keeps the same checks and mapping. The tab that MainActivity hosts still starts through the same onCreate.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's list of conversations, read page by page from the local database, and
- * lets the user open a chat, pull to reload, load older pages, or swipe a row to delete it or save
- * a group to contacts. On a user's first visit it also asks the server for the latest
- * conversations; the handler stores them and broadcasts RedrawMessageCount, which this activity's
- * own receiver answers by reloading the first page from the database. The thread flag, set and
- * read through setThread_flag and getThread_flag, is shared by the refresh, load-more, swipe and
- * handler paths, so only one load or request runs at a time. arrItems backs the adapter, and each
+ * lets the user open a chat, pull to reload, load older pages, or swipe or long-press a row to
+ * delete it or save a group to contacts. On a user's first visit it also asks the server for the
+ * latest conversations; the handler stores them and broadcasts RedrawMessageCount, which this
+ * activity's own receiver answers by reloading the first page from the database. The thread flag,
+ * set and read through setThread_flag and getThread_flag, is shared by the refresh, load-more,
+ * swipe, long-press and handler paths, so only one load or request runs at a time. arrItems backs
+ * the adapter, and each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.elvorio.yunlong;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -159,27 +162,9 @@
 							&& !getThread_flag()) {
 						NewsItem item = arrItems.get(position);
 						if (item.isGroup == 0) {
-							// Removed from the database first and then from the list, so the next
-							// reload does not bring the row back.
-							DBUtil.delNews(mContext, item);
-							arrItems.remove(item);
-							adapter.notifyDataSetChanged();
+							deleteNews(item);
 						} else {
-							// The flag stays set until addGroupToContact is answered in handler,
-							// which blocks other swipe actions, refresh and load-more until then.
-							setThread_flag(true);
-							MyHttpConnection con = new MyHttpConnection();
-							RequestParams params = new RequestParams();
-							params.put("userToken",
-									myglobal.user.getUserToken());
-							params.put(
-									"installId",
-									MyUtil.readSecurePrefer(mContext,
-											Macro.KEY_WSY_GETUI_CID));
-							params.put("groupIdx",
-									item.targetIdx + "");
-							con.post(mContext, MyHttpConnection.addGroupToContact, params, handler);
-							showWaitingView();
+							saveGroupToContact(item);
 						}
 					}
 					break;
@@ -190,9 +175,7 @@
 						// Index 1 only exists in the group menu; the isGroup check keeps the
 						// delete to group rows.
 						if (item.isGroup == 1) {
-							DBUtil.delNews(mContext, item);
-							arrItems.remove(item);
-							adapter.notifyDataSetChanged();
+							deleteNews(item);
 						}
 					}
 					break;
@@ -216,8 +199,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Positions shift by one for the header row, as in the click listener. Outside
+				// the rows, or while a load or request runs, the press is left unconsumed.
+				int i = position - 1;
+				if (i < 0 || i >= arrItems.size() || getThread_flag()) {
+					return false;
+				}
+				sel_position = i;
+				showItemOptions(arrItems.get(i));
+				return true;
 			}
 		});
 
@@ -273,6 +263,69 @@
 		deleteItem.setTitleSize(15);
 		deleteItem.setTitleColor(Color.WHITE);
 		menu.addMenuItem(deleteItem);
+	}
+
+	/**
+	 * Removes one conversation from the database first and then from the list, so the next reload
+	 * does not bring the row back.
+	 */
+	void deleteNews(NewsItem item) {
+		DBUtil.delNews(mContext, item);
+		arrItems.remove(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server to save a group to contacts. The flag stays set until addGroupToContact is
+	 * answered in handler, which blocks swipe and long-press actions, refresh and load-more until
+	 * then.
+	 */
+	void saveGroupToContact(NewsItem item) {
+		setThread_flag(true);
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userToken",
+				myglobal.user.getUserToken());
+		params.put(
+				"installId",
+				MyUtil.readSecurePrefer(mContext,
+						Macro.KEY_WSY_GETUI_CID));
+		params.put("groupIdx",
+				item.targetIdx + "");
+		con.post(mContext, MyHttpConnection.addGroupToContact, params, handler);
+		showWaitingView();
+	}
+
+	/**
+	 * Offers the same actions as the row's swipe menu: delete for a personal row, save to contacts
+	 * and then delete for a group row.
+	 */
+	void showItemOptions(final NewsItem item) {
+		final String[] options;
+		if (item.isGroup == 1) {
+			options = new String[] { "保存到通讯录", "删除" };
+		} else {
+			options = new String[] { "删除" };
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(item.name)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded, or a request started, while the
+						// dialog was open; act only on the same row object and only when idle.
+						if (getThread_flag() || sel_position < 0
+								|| sel_position >= arrItems.size()
+								|| arrItems.get(sel_position) != item) {
+							return;
+						}
+						if (item.isGroup == 1 && which == 0) {
+							saveGroupToContact(item);
+						} else {
+							deleteNews(item);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -463,8 +516,9 @@
 					}
 					break;
 				case MyHttpConnection.addGroupToContact:
-					// The flag was set in the swipe handler; clearing it here enables swipe,
-					// refresh and load-more again.
+					// The flag was set in saveGroupToContact, from the swipe menu or the
+					// long-press options; clearing it here enables swipe, long-press, refresh and
+					// load-more again.
 					setThread_flag(false);
 					hideWaitingView();
 					if (state == 1) {
